Hero carousel cards interfere with each other when more than one is alive. A card that gains focus selects whichever hero was stored last, even if another card put it there. Refreshing a card whose hero is not the stored one records a second impression and takes over the selection. Destroying one screen also clears a hero that a newer screen has already bound, and a new card showing the already stored hero never reacts to focus. Each card should act only for its own hero, so that selection and impression counts can be trusted. A lone card should behave as it does today.

The file keeps one piece of shared state, c.h, and every card reads and writes it. bindModel compares the incoming traceId with it, the focus listener selects whatever it holds, and onDestroy sets it to null. That is sound as long as exactly one HeroCarouselCardView exists. HeroBannerView tests the children of pageRecycler one by one for this type, so several cards probably do exist at once, and the card itself has no record of which hero it is showing.

The focus listener shows the consequence most clearly. Suppose card A is bound to a model with traceId "a1" and card B is then bound to "b1". The second bind takes the else branch, so c.h now holds the "b1" model. When A gains focus, its listener reads c.h and calls selectHero with "b1". The user is on A, but the view model is told about B.

Rebinding has the same root. If A is refreshed with "a1" and highlighted = false while c.h holds "b1", the traceIds differ and the else branch runs. It calls trackHeroImpression for a hero that A was already showing, and then selectHero moves the selection to A, although nothing highlighted it. Two cards that are refreshed in turn therefore keep adding impressions and keep swapping the selection.

Two smaller faults come from the same assumption. onFocusChanged is called only in the else branch, so a freshly created card whose first model matches c.h never gets a focus listener. And onDestroy clears c.h unconditionally, so if a new screen binds its hero before the old view lifecycle is destroyed, the old card wipes the new screen's hero.

The fix is for each card to remember its own hero in a private boundHero property, while c.h keeps its meaning as the one current hero. I considered dropping c.h and using only per-card state, but it is a member of another class and other code probably reads it. It is also what lets a recreated card recognise that its hero is already current and skip the impression. Keeping both gives me the comparison I need: a card is the current one when boundHero and c.h are the same instance.

bindModel then has three cases instead of two. A model that matches c.h is still handled first and still updates highlighted and isActive, with setActivityHero called for activity heroes. A model that matches only boundHero is a refresh of a card that is not current. Anything else is a new hero and keeps the present sequence: store it, record the impression, select it. I check c.h first so that a lone card always lands where it lands today.

For the refresh case I let the highlight decide. If highlighted is true, the card becomes current, is selected and sets isActive, but records no impression. If it is false or null, the card only keeps the new model, which follows the existing rule that a null highlighted counts as inactive. With "a1", highlighted = false and c.h holding "b1", the result is now no impression, no selectHero call, and c.h still on "b1". The one exception is when c.h is null: there is no other current hero to protect, so the card takes the place regardless of its highlight.

On focus gain the card selects boundHero and also stores it in c.h. Storing it matters, because otherwise the view model would have "a1" selected while c.h still said "b1", and the next highlight update for A would be treated as a background refresh. In the earlier example, focusing A now calls selectHero with "a1" and leaves c.h on the "a1" model. The setFocused call stays as it is for both gain and loss. I leave isActive alone here, since today's listener does not touch it and a highlight arrives through a bind.

Ownership by instance needs care when two cards show the same traceId. Today a matching non-activity model is not stored; only its highlight is copied. If a new screen's card simply pointed boundHero at the old instance, destroying the old screen would still clear it. So a card that matches c.h without already holding that instance stores its own model and becomes the owner. A lone card that rebinds already holds the instance, so it keeps the stored model as before.

onDestroy can then compare c.h with boundHero by identity and clear it only when they are the same object. It also drops boundHero, so a late focus event on a destroyed card selects nothing, which matches what a null c.h gives today. One gap remains: if both screens are handed the very same model object, identity cannot tell them apart and the old card still clears it. That is no worse than now, and closing it would need an owner reference next to c.h, which I do not think is worth it here.

The listener is now installed on every bind rather than only for a new hero. Setting it again just replaces one listener with an equivalent one, and it covers the new card whose first model matches c.h. I prefer this to installing it when the view is inflated, because a card that has never been bound would then start reporting setFocused.

Tests should bind two cards and check that focusing the first selects its own hero, that an unhighlighted refresh adds no impression and leaves the selection alone, and that a highlighted one selects without an impression. They should also destroy an old card after a new one has bound, both with different traceIds and with equal traceIds on separate model objects, and check that c.h survives. A single card going through bind, rebind, focus and destroy should produce the same view model calls as before. The first bind of a new hero still takes the selection even when another card has focus; I leave that alone, because it is how a hero first gets selected.

@@ -2,9 +2,10 @@
  * Binds one hero card of a carousel to a HeroCarouselCardModel and passes selection, highlight,
  * focus and impression events to two view models fetched from the hosting activity. The
  * constructor gives the component arguments to InteractiveHeroViewModel before any bind. bindModel
- * registers the view on the arguments' view lifecycle, so onDestroy later clears c.h. Shared state
- * lives in c.h: a bind whose traceId matches it only updates the highlight, while any other model
- * replaces it, records an impression and installs the focus listener.
+ * registers the view on the arguments' view lifecycle, so onDestroy later releases the card's hero.
+ * The current hero of all cards lives in c.h, and boundHero is the hero of this card. A bind that
+ * matches c.h updates the current hero, one that matches only boundHero refreshes this card without
+ * an impression, and any other model replaces both and records an impression.
  */
 package com.veltavo.plus.ui.components.views.component.hero
 
@@ -28,6 +29,7 @@
 
 /**
  * The widget that presents a single hero within the hero carousel, bound to a [HeroCarouselCardModel].
+ * Several cards may be alive at once, so each one keeps track of its own hero.
  */
 class HeroCarouselCardView(
     context: Context,
@@ -44,6 +46,9 @@
         lazy { (activity as LifecycleOwner).getViewModel<InteractiveHeroViewModel>() }
     }
 
+    // The hero this card shows. It is the same instance as c.h while this card is the current one.
+    private var boundHero: HeroCarouselCardModel? = null
+
     init {
         // Runs during construction, so the lazy view model is created here and already holds the
         // arguments before bindModel or setComponentRenderer use it.
@@ -55,28 +60,55 @@
         // rebinding does not repeat onDestroy calls.
         arguments.viewLifecycleOwner.lifecycle.addObserver(this)
 
-        // c.h holds the hero model that is currently bound; it is cleared when the lifecycle is destroyed.
+        // c.h holds the current hero, which may belong to another card.
         val currentHero = c.h
+        val previousHero = boundHero
         // Example: rebinding a model with the same traceId and highlighted = true only sets
         // isActive to true, with no new impression and no reselection.
         if (currentHero != null && currentHero.traceId == model.traceId) {
-            c.h?.highlighted = model.highlighted
-
-            // A null highlighted counts as inactive.
-            interactiveHeroViewModel.isActive = model.highlighted ?: false
-
-            // On a matching traceId, only activity heroes replace the stored model, so their new
-            // data reaches setActivityHero.
-            if (model.itemType == ItemType.ACTIVITY_HERO) {
-                c.h = model
-                interactiveHeroViewModel.setActivityHero(model)
-            }
+            updateCurrentHero(currentHero, model)
+        } else if (previousHero != null && previousHero.traceId == model.traceId) {
+            refreshBoundHero(model)
         } else {
-            c.h = model
+            makeCurrent(model)
             impressionEventInteractorViewModel.trackHeroImpression(model)
             interactiveHeroViewModel.selectHero(model)
-            onFocusChanged()
         }
+        // Needed on every bind, since the first model of a new card may already match c.h.
+        onFocusChanged()
+    }
+
+    private fun updateCurrentHero(currentHero: HeroCarouselCardModel, model: HeroCarouselCardModel) {
+        currentHero.highlighted = model.highlighted
+
+        // A null highlighted counts as inactive.
+        interactiveHeroViewModel.isActive = model.highlighted ?: false
+
+        // Activity heroes replace the stored model, so their new data reaches setActivityHero. A card
+        // that did not store the current hero itself takes it over with its own model.
+        val isActivityHero = model.itemType == ItemType.ACTIVITY_HERO
+        if (isActivityHero || boundHero !== currentHero) {
+            makeCurrent(model)
+        }
+        if (isActivityHero) {
+            interactiveHeroViewModel.setActivityHero(model)
+        }
+    }
+
+    private fun refreshBoundHero(model: HeroCarouselCardModel) {
+        // Without a highlight, the hero of another card stays current and selected.
+        if (model.highlighted != true && c.h != null) {
+            boundHero = model
+            return
+        }
+        makeCurrent(model)
+        interactiveHeroViewModel.selectHero(model)
+        interactiveHeroViewModel.isActive = model.highlighted ?: false
+    }
+
+    private fun makeCurrent(model: HeroCarouselCardModel) {
+        c.h = model
+        boundHero = model
     }
 
     override fun getBindingView(): View {
@@ -93,7 +125,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        c.h = null
+        // Another card may have stored its own hero since, and that one must survive.
+        if (c.h === boundHero) {
+            c.h = null
+        }
+        boundHero = null
     }
 
     fun setComponentRenderer(componentRenderer: ComponentRenderer) {
@@ -103,9 +139,12 @@
     private fun onFocusChanged() {
         binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Reselects whatever c.h holds when focus arrives, which may be a newer model than
-                // the one bound when the listener was set; setFocused runs on both gain and loss.
-                c.h?.let { interactiveHeroViewModel.selectHero(it) }
+                // Selects this card's own hero and makes it current, as another card may have been
+                // bound after it; setFocused runs on both gain and loss.
+                boundHero?.let {
+                    makeCurrent(it)
+                    interactiveHeroViewModel.selectHero(it)
+                }
             }
             interactiveHeroViewModel.setFocused(hasFocus)
         }
